The HTTP download path for cached media is harder to follow than it needs to be. The response wrapper performs the file save inside its constructor and then exposes the same value through two identical getters. The success-range check is buried in that constructor. load() decides whether to throw by re-reading the volatile result field instead of the value it just obtained. The flow should read as check scheme, download, check status, save, hand back the path. Results, exceptions and storage keys must stay exactly as they are.

Today load() parses the URL, and only for http or https does it assign the outcome of MediaFetcher.download to the volatile result field. It then reads that field back to decide whether to throw. This works because url is final and result is written only in that branch. For a non-HTTP scheme the field is therefore still null and the IOException follows. Still, the decision rests on a shared field rather than on a local value. A reader has to reason about what other writers might exist before trusting the check.

The larger awkwardness sits in the factory. MediaSaveFactory already holds mediaStorage and url. Its create method passes both, plus the response code and stream, straight into the MediaSaveContent constructor. That constructor is where the real work happens: it checks whether the code lies in the 200–299 range and, if so, calls mediaStorage.save(inputStream, url). The comment in create even has to warn that the stream is consumed inside a constructor so the save happens during client.execute.

MediaSaveContent then offers getContent, which just calls getSavedPath, which returns the field. Two accessors carry the same value, and the second one is public on a private nested class, so nothing outside this file can reach it anyway.

I want create itself to do the factory's job. It decides on the status, performs the save, and wraps the resulting path, which may be null, in a holder that does nothing but return it. The holder then needs a single field and a single getter, and the mediaStorage and url pass-through disappears from its constructor. I am moving the range test into a small static helper next to create. That gives the bounds HTTP_OK and HTTP_MULT_CHOICE one named home with their explanatory comment, and a test can exercise them without faking a stream.

In load() I plan to compute the path into a local with a conditional expression, assign it to result once, and throw based on the local. For http and https, result receives exactly what download returned, as before. For any other scheme it receives null. The field could only have been null there anyway, since nothing else writes it and the URL cannot change. The exception text "Failed to decode stream." stays as it is.

I considered folding MediaFetcher and MediaSaveFactory together, or dropping the ResponseContent wrapper entirely. Both are marked @VisibleForTesting, so tests probably call MediaFetcher.isHttpUri, MediaFetcher.download with a storage and a Uri, and the MediaSaveFactory constructor and create directly. I keep all of those signatures. HttpClient.execute needs a ResponseContentFactory returning a ResponseContent, so some wrapper has to remain. The simplification is to make that wrapper trivial, not to remove it. I also avoid lambdas so the code stays in the style of the rest of the file.

A response code of 200 produces the same result as today. The helper returns true, mediaStorage.save(inputStream, url) runs inside create, and its returned path becomes the content that download hands back and load stores. A code of 404 makes the helper return false, the stream is never read, the holder carries null, and load throws the IOException. The same applies to 300, because the upper bound is exclusive: 300 is not less than HTTP_MULT_CHOICE. A 299 is still saved.

For a URL such as file:///sdcard/clip.mp4, isHttpUri sees the scheme "file" and returns false, so no request is made. The path is null, result is null, and load throws. That matches the current behaviour. A relative URL with a null scheme takes the same route.

Error propagation is unchanged in practice. If mediaStorage.save throws an IOException, it now surfaces from create rather than from a constructor called by create, and create already declares IOException. HttpClient sees the same exception at the same point. The save still happens before download returns, because create still runs inside client.execute. The storage key is still the request URL string, so cached files keep mapping to the same names and nothing already on disk is orphaned.

Callers that build the loadable with a MediaStorage and a media URL and later read getResult() get the same path or null as before. getResult, cancelLoad and isLoadCanceled are not touched. The comment in load about other schemes now speaks of the path rather than the result field, and the comment in create moves along with the logic. The constructor remark it carried would otherwise become false. The note about the URL being the storage key travels with the save call.

A test should pin the status boundaries through the helper: 199 false, 200 true, 299 true, 300 false. It should check that create on a 404 returns content whose getContent is null and never calls save on the storage. On a 200 it should return whatever save returned. For load, a non-HTTP URL should throw IOException and leave getResult null.

@@ -72,12 +72,13 @@
     @Override
     public void load() throws IOException, InterruptedException {
         final Uri uri = Uri.parse(url);
-        // Other schemes, such as file or content, skip the download and leave result null, so the
-        // check below throws.
-        if (MediaFetcher.isHttpUri(uri)) {
-            result = MediaFetcher.download(mediaStorage, uri);
-        }
-        if (result == null) {
+        // Other schemes, such as file or content, skip the download and leave the path null, so
+        // the check below throws.
+        final String path = MediaFetcher.isHttpUri(uri)
+                ? MediaFetcher.download(mediaStorage, uri)
+                : null;
+        result = path;
+        if (path == null) {
             throw new IOException("Failed to decode stream.");
         }
     }
@@ -132,40 +133,36 @@
         @Override
         public ResponseContent<String> create(final int responseCode,
                 @NonNull final InputStream inputStream) throws IOException {
-            // The stream is consumed inside the content constructor, so the save happens during
-            // client.execute, before download() returns.
-            return new MediaSaveContent(mediaStorage, url, responseCode, inputStream);
+            // The stream is consumed here, so the save happens during client.execute, before
+            // download() returns. The request URL is the storage key, so the same URL always maps
+            // to the same cache file.
+            final String savedPath = isSuccessCode(responseCode)
+                    ? mediaStorage.save(inputStream, url)
+                    : null;
+            return new SavedPathContent(savedPath);
         }
 
-        private static final class MediaSaveContent implements ResponseContent<String> {
+        // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so 200–299 are saved; a 404, for example,
+        // stores nothing and yields null content.
+        @VisibleForTesting
+        static boolean isSuccessCode(final int responseCode) {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        private static final class SavedPathContent implements ResponseContent<String> {
 
             @Nullable
-            private final String content;
+            private final String savedPath;
 
-            private MediaSaveContent(@NonNull final MediaStorage mediaStorage,
-                    @NonNull final String url, final int responseCode,
-                    @NonNull final InputStream inputStream) throws IOException {
-                // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so 200–299 are saved; a 404, for
-                // example, stores nothing and yields null content.
-                if (responseCode >= HttpURLConnection.HTTP_OK &&
-                        responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    // The request URL is the storage key, so the same URL always maps to the same
-                    // cache file.
-                    content = mediaStorage.save(inputStream, url);
-                } else {
-                    content = null;
-                }
+            private SavedPathContent(@Nullable final String savedPath) {
+                this.savedPath = savedPath;
             }
 
             @Nullable
             @Override
             public String getContent() {
-                return getSavedPath();
-            }
-
-            @Nullable
-            public String getSavedPath() {
-                return content;
+                return savedPath;
             }
         }
     }
